The user search results list shows each matching user's name as plain text. Nothing shows which part of the name matched the term the user typed. With common short terms or Chinese names, it is hard to see at a glance why a row is in the results.

The results screen should be able to pass the current search term to the list. Every occurrence of that term in a user's name should then appear in a highlight colour, and Latin letters should match without regard to case. Screens that never supply a term must look exactly as they do today.

This adapter turns search results into rows that show an avatar, a name, a fan count, a location and a gender icon. The name goes straight into the name TextView through `userTV.setText(friendItem.uname)`. The adapter never knows what the user searched for. Its only constructor takes a Context, and its other state is the result list and the image map. So it has no way to mark up the part of the name that matched. That is the gap: it is a search result list that cannot show why a result matched.

The fix needs three pieces. The adapter has to hold the term, it has to turn a name into styled text when a term is present, and it has to give the results screen a way to set that term. The search activity currently builds the adapter with `new SearchUserAdapter(this)` and then feeds it pages through `appendList`. That call must keep compiling and keep producing plain names. So the term stays optional. It is null by default, and with no term the helper returns the name string unchanged, so the TextView gets exactly what it gets today.

For the styling I use `SpannableString` with `ForegroundColorSpan`. These are part of the Android platform the file already builds on, and they need three new imports from `android.text` and `android.text.style`. Building HTML and going through `Html.fromHtml` would also work, but it means escaping user names that may contain angle brackets or ampersands. It also parses markup on every row. Spans set directly on the original string avoid both problems, and they leave the characters in the TextView identical to the plain name.

Matching needs some care. The easy way is to lower-case both strings and call `indexOf`. Lower-casing can change a string's length for some characters, though, and then the indices found in the lower-cased copy no longer line up with the original text that carries the spans. Instead I step through the original name and test each position with `regionMatches(true, i, keyword, 0, klen)`. That compares in place and ignores case, so every span index refers to the real name. After a match I jump past it, so matches never overlap. With keyword "aa" and name "aaa", only the first two characters are coloured.

Two examples. For the name "Lily" and the term "li", the current code shows plain "Lily". With the change, position 0 matches "Li" ignoring case, the scan moves to position 2, and "ly" does not match. So characters 0 to 2 are coloured and the rest stays as it was. For the name "李明" and the term "明", the current code again shows plain text. The new helper finds one match at index 1 and colours only that character. If the term is "王", no position matches and no SpannableString is created, so the plain String goes to setText just as before.

Edge cases. A null name must not throw. The present line passes `friendItem.uname` to setText even if it is null, which TextView shows as empty, so the helper returns null unchanged in that case. A term longer than the name fails the loop condition `i + klen <= text.length()` at once and returns the plain name. The term is trimmed when it is set. Stray spaces from the search box would otherwise make an honest match fail, and a term that is only spaces becomes empty and therefore means "no highlighting". I check for null and zero length myself rather than call `Function.IsEmptyString`, so the helper does not depend on exactly how that utility treats whitespace.

Setting the term should refresh the rows already on screen. So the setter calls `notifyDataSetChanged()`, and so does the colour setter. Changing the term between two searches then recolours the visible names without the caller having to remember a second call. I also add a getter so the screen can read back the current term, and a second constructor that takes the term at creation. That constructor delegates to the existing one and then calls the setter. The notify call inside it is harmless because no observers are registered yet at that point.

The highlight colour gets a default of `Color.RED`, using the `Color` class the file already imports, plus a setter. Without the setter every screen would be stuck with one colour. I keep the colour as an int field next to the term so getView has no lookup to do.

Only the name is highlighted. The fan count and the address come from other fields, and the lines in this adapter give no sign that the search matches against them. Colouring the province or city could suggest a match that never happened. The gender icon, fan count, address concatenation and image request all stay as they are. The image map keyed by position is not touched either, so `getImageView`, which the activity calls when an image arrives, behaves exactly as before.

The class comment at the top describes what each row shows and how results are managed. I add a sentence about the optional term so the description stays accurate. The note about appending and the note about the image map stay true unchanged.

A unit test should pin down several cases. No term, or a blank term, gives back the very same String instance. "Lily" with "li" gives one span covering 0 to 2. "aaa" with "aa" gives one span, not two. A null name comes back null. A term longer than the name gives the plain name. A test should also check that setting the term or the colour notifies registered data set observers, since the visible refresh depends on that.

@@ -1,6 +1,8 @@
 /*
  * Adapts SearchUserItem results into the qy_attentionitem rows that AttentionAdapter also uses,
  * showing avatar, name, fan count, location and a gender icon. Results can be set or appended.
+ * When a search keyword is set, each case-insensitive occurrence of it in the name is shown in
+ * the highlight colour; without a keyword names are shown as plain text.
  * getView inflates a fresh row on each call. For items with an iconL URL, it sends an image
  * request tagged with the position and records that row's ImageView for lookup through
  * getImageView.
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +35,11 @@
 	 */
 	private HashMap<Integer, ImageView> imageCache;
 	private List<SearchUserItem> list;
+	/**
+	 * Trimmed search term to highlight in user names; null or empty disables highlighting.
+	 */
+	private String keyword;
+	private int highlightColor = Color.RED;
 	
 	public SearchUserAdapter(Context ctx){
 		this.context = ctx;
@@ -37,8 +47,31 @@
 		list = new LinkedList<SearchUserItem>();
 	}
 	
+	public SearchUserAdapter(Context ctx, String _keyword){
+		this(ctx);
+		setKeyword(_keyword);
+	}
+	
 	public void setList(List<SearchUserItem> _list){
 		this.list = _list;
+	}
+	
+	/**
+	 * Sets the search term whose occurrences in user names are highlighted and refreshes the rows.
+	 * Passing null or a blank string turns highlighting off.
+	 */
+	public void setKeyword(String _keyword){
+		this.keyword = (_keyword == null) ? null : _keyword.trim();
+		this.notifyDataSetChanged();
+	}
+	
+	public String getKeyword(){
+		return this.keyword;
+	}
+	
+	public void setHighlightColor(int color){
+		this.highlightColor = color;
+		this.notifyDataSetChanged();
 	}
 	
 	public void appendList(List<SearchUserItem> _list){
@@ -95,7 +128,7 @@
 			genderIV.setImageDrawable(friendItem.gender.equals("1")?
 					context.getResources().getDrawable(R.drawable.male1):
 					context.getResources().getDrawable(R.drawable.female1));
-			userTV.setText(friendItem.uname);
+			userTV.setText(highlightKeyword(friendItem.uname));
 			// Appending "" turns the int into text; TextView.setText(int) would instead look the
 			// number up as a string resource ID.
 			fanstv.setText(friendItem.fansNum + "");
@@ -110,6 +143,30 @@
 		return friend_View;
 	}
 
+	/**
+	 * Returns text unchanged when there is no keyword or no match; otherwise a SpannableString with
+	 * every non-overlapping, case-insensitive occurrence of the keyword coloured.
+	 */
+	private CharSequence highlightKeyword(String text){
+		if(text == null || keyword == null || keyword.length() == 0)
+			return text;
+		int klen = keyword.length();
+		SpannableString span = null;
+		int i = 0;
+		while(i + klen <= text.length()){
+			if(text.regionMatches(true, i, keyword, 0, klen)){
+				if(span == null)
+					span = new SpannableString(text);
+				span.setSpan(new ForegroundColorSpan(highlightColor), i, i + klen,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += klen;
+			}
+			else
+				i++;
+		}
+		return span == null ? text : span;
+	}
+
 	public ImageView getImageView(int pos) {
 		return this.imageCache.get(pos);
 	}
